When the overlay opens late, through the 3000 ms fallback or the page's DOM callback, the host activity may already be finishing or gone. Showing the dialog then throws on the UI thread and crashes the game. The WebView also leaks, and the close callback never fires. The overlay should notice this, log why it did not appear, free its resources and report the close. It should also stop swallowing the debuggable-flag lookup failure in silence.

Today showOverlay sets isOverlayShowed, builds an AlertDialog around the WebView and calls builder.show() with no checks. The method is reached from five places, and three of them run later: the two delayed Runnables and the JavaScript bridge's runOnUiThread. In that window the player can leave the activity. On a destroyed activity, builder.show() throws WindowManager.BadTokenException inside a main-thread Runnable. Nothing catches it, so the process dies. If it did not, the WebView would stay alive and closeActionCallback would never run, and the game would wait for a close that never comes.

I want two defences in showOverlay. First, before building anything, check activity.isFinishing(), and on API 17 and later also activity.isDestroyed(). isDestroyed only exists from JELLY_BEAN_MR1, and the file already gates other calls on SDK levels the same way. Second, wrap builder.show() in a catch for BadTokenException, because the window token can go bad in ways the activity flags do not reveal. Both paths log with TAG and then call destroy(). I reuse destroy() instead of writing new teardown because it already flushes cookies, destroys the WebView and fires the callback. The overlay was never visible, so it has no dialog to dismiss. I catch the specific exception rather than RuntimeException, so real programming errors in the builder still surface. It needs an import of android.view.WindowManager.

Take one case: gating is on, the page never calls domContentLoadedCallback, and the activity is destroyed at 2500 ms. At 3000 ms the current code throws from show() and the app crashes. Under the new code the fallback logs "showOverlay skipped: host activity is finishing or destroyed", the WebView is destroyed, and the close callback runs exactly once. With the test helper's counter, closed goes from 0 to 1. A second case is a still-valid activity with gating off. That takes the normal path unchanged: show(), the disabled button, and the showTimer re-enable.

The edge cases need care. isOverlayShowed is still set before the early return, so the fallback and a late DOM callback cannot both run the teardown. A finishing activity that is not yet destroyed could technically still show the dialog today, but only to leak its window moments later. Skipping it and firing the callback is the visible change callers get: the close callback can now fire without the player having seen the overlay. The overlayDialog local becomes final-assigned inside the try, and the button lookup and postDelayed after it stay as they are.

In webSetting, the empty catch around getApplicationInfo hides why remote debugging stayed off. A warning with the exception attached costs nothing, and the setting behaves the same. A test should finish or destroy the activity before the fallback elapses. It should then assert that closed is 1, that no dialog is shown, and that no exception escapes. A second test should confirm the normal path still leaves closed at 0 until the button is pressed.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -213,6 +214,7 @@
           WebView.setWebContentsDebuggingEnabled(true);
         }
       } catch (Exception e) {
+        Log.w(TAG, "webSetting: could not read debuggable flag, remote debugging stays off", e);
       }
     }
     // Set WebView setting
@@ -265,6 +267,16 @@
     }
     isOverlayShowed = true;
 
+    // The 3000 ms fallback and the JS callback run later, when the host activity may already be
+    // finishing or destroyed; a dialog cannot be shown then, so release the WebView and report
+    // the close instead of leaving the caller waiting.
+    if (activity.isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+      Log.w(TAG, "showOverlay skipped: host activity is finishing or destroyed");
+      destroy();
+      return;
+    }
+
     // The WebView created at launch becomes the dialog's content view.
     AlertDialog.Builder builder = new AlertDialog.Builder(activity,android.R.style.Theme_Material_Light_Dialog_Alert);
     builder.setView(webView);
@@ -285,7 +297,15 @@
       }
     });
     // Buttons exist only once the dialog is shown, so the button lookup below must follow show().
-    final AlertDialog overlayDialog = builder.show();
+    final AlertDialog overlayDialog;
+    try {
+      overlayDialog = builder.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The host window went away between the check above and show(); tear down the same way.
+      Log.e(TAG, "showOverlay failed: host window is no longer valid", e);
+      destroy();
+      return;
+    }
     // not cancelable until showTimer has elapsed
     overlayDialog.setCancelable(false);
     final Button closeButton = overlayDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
